Every vMOS score is rounded to two decimal places, and callers cannot change that. Anyone who needs finer scores, for example to compare runs that differ only slightly or to feed further calculations, loses precision before they can read it. Make the number of decimal places configurable per scorer instance. Keep two places as the default so existing results do not change, and reject negative values.

Both `computeMos` overloads take the array from `mCalcVMOSValue_Full` and replace NaN entries with -1.0. They then store four values through `MathUtils.round(mos[i],2)`, so the literal 2 appears in eight calls. Through the getters a caller only ever sees values cut to two decimals. The raw array never leaves the method, so the lost precision cannot be recovered afterwards. The header comment also states the fixed `…,2` rounding, so it has to be reworded along with the code.

I want the precision to be a property of the scorer. An extra parameter on each `computeMos` would also work, but it would double the overloads or change signatures that other code may rely on. A field with a getter and setter leaves both existing signatures untouched. It also means the two overloads read the same setting, so they cannot drift apart. The field starts at 2, so a scorer that never has the setter called behaves exactly as today. `MathUtils.round` is already called with an int as its second argument, so passing the field in place of the literal needs no new import or call style.

For edge cases, a negative precision makes no sense for a score. I don't want to depend on whatever `MathUtils.round` probably does with one, so the setter throws `IllegalArgumentException` and names the rejected value. Zero is allowed and rounds to whole numbers. The setting applies to the next `computeMos` call only. Scores already stored keep the precision they were computed with, and the field comment says so. The -1 placeholder for NaN results, and the -1 before any call, stay -1 at any precision, so the sentinel meaning does not change. The index mapping, with index 2 to `mosD` and index 3 to `mosC`, stays as it is.

For examples, suppose `mCalcVMOSValue_Full` returns 3.14159 at index 0. Today `getMos()` gives 3.14. With the new lines and no setter call it still gives 3.14. After `setDecimalPlaces(4)` it gives 3.1416, assuming `MathUtils.round` rounds half up, as its use here suggests. A NaN at index 1 still turns into -1.0 before rounding, so `getMosB()` reports -1 whatever the precision. `setDecimalPlaces(-1)` throws and leaves the previous setting in place.

A test should pin down that the default gives the same two-decimal results as before, and that a raised precision reaches all four getters from both overloads. It should also check that a negative argument is rejected without changing `getDecimalPlaces()`, and that changing the setting after a computation leaves the stored scores as they were.

@@ -1,7 +1,8 @@
 /*
  * Scores video quality with vMOS. A computeMos overload either packs single-play parameters into a
  * one-element VideoFullInfo array or passes a caller's array straight through. Both overloads turn
- * NaN results into -1, round each value with MathUtils.round(…,2), store four results and return
+ * NaN results into -1, round each value with MathUtils.round to the configured number of decimal
+ * places (2 unless changed with setDecimalPlaces), store four results and return
  * the first. The getters then return the values from the last computeMos call, or -1 before any
  * call.
  */
@@ -25,6 +26,23 @@
     private double mosD = -1;    
     
     private double mos = -1;
+    
+    /**
+     * Number of decimal places each score is rounded to. A change applies to the next computeMos
+     * call; scores already stored keep the precision they were computed with.
+     */
+    private int decimalPlaces = 2;
+    
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
     
     public double getMosB() {
         return mosB;
@@ -54,11 +72,11 @@
                 mos[i] = -1.0;
             }
         }
-        this.mos = MathUtils.round(mos[0],2);
-        mosB = MathUtils.round(mos[1],2);
+        this.mos = MathUtils.round(mos[0],decimalPlaces);
+        mosB = MathUtils.round(mos[1],decimalPlaces);
         // Index 2 goes to mosD and index 3 to mosC, not in letter order.
-        mosD = MathUtils.round(mos[2],2);
-        mosC = MathUtils.round(mos[3],2);
+        mosD = MathUtils.round(mos[2],decimalPlaces);
+        mosC = MathUtils.round(mos[3],decimalPlaces);
         
         return this.mos;
     }
@@ -75,10 +93,10 @@
                 mos[i] = -1.0;
             }
         }
-        this.mos = MathUtils.round(mos[0],2);
-        mosB = MathUtils.round(mos[1],2);
-        mosD = MathUtils.round(mos[2],2);
-        mosC = MathUtils.round(mos[3],2);
+        this.mos = MathUtils.round(mos[0],decimalPlaces);
+        mosB = MathUtils.round(mos[1],decimalPlaces);
+        mosD = MathUtils.round(mos[2],decimalPlaces);
+        mosC = MathUtils.round(mos[3],decimalPlaces);
         
         return this.mos;
     }
